The credit level bean carries a financial support quota but offers no way to ask the obvious question about it: does a requested amount fit, and how much is left once some has been drawn? Every caller that shows or checks a credit level has to compare raw doubles itself, and each may treat zero, negative or NaN amounts, or an unset quota, differently. We want the bean to answer both questions itself, using the numeric quota. Bad inputs should give one agreed result, and the unset-quota case should be documented. Existing getters and setters must behave as today.

Today the class is a bare holder. The support quota lives in two fields, financialSupportQuota as text and financialSupportQuotaValue as a double, each with its own getter and setter. The comment on the fields warns that nothing keeps the two in step. The comment on getFinancialSupportQuotaValue says it returns 0.0 when never set. Nothing in the class uses the quota for anything. A list of these objects comes back from a request and is handed to a presenter, so any "can this amount be granted" or "what remains" logic probably sits in UI code, repeated wherever it is needed.

The gap is that the bean knows its quota but cannot apply it. That belongs here: the quota is this level's own limit, and the comparison is simple enough that scattered copies can drift. One place will take amount <= quota, another amount < quota. One will let a negative amount through, another will not.

I will add two read-only methods and leave every existing member untouched. isWithinFinancialSupportQuota(double amount) returns amount >= 0 && amount <= financialSupportQuotaValue. getRemainingFinancialSupportQuota(double usedAmount) returns Math.max(0.0, financialSupportQuotaValue - usedAmount). The second rejects a negative or NaN usedAmount with IllegalArgumentException. A negative draw would inflate the remainder, and NaN would flow through Math.max unchanged, so neither can give a meaningful answer. Both methods read only the double form. That is the only form the class stores as a number, and parsing the String form would mean guessing its format, which the class does not define.

I considered making the helpers fill in or parse the String field, or adding a flag for whether the quota was set. A flag is a new field. If these objects are filled by a reflective parser, the flag would stay false even when a quota arrives, so it would mislead rather than help. Parsing the text has the format problem above. Documenting that an unset quota reads as 0.0 is honest and costs nothing. Under that rule, only an amount of exactly zero fits an unset quota, and the remaining amount is 0.0.

Edge cases follow from the exact comparisons. NaN as an amount makes both comparisons false, so isWithinFinancialSupportQuota refuses it without a special branch. An infinite usedAmount gives quota minus infinity, which is negative infinity, clamped to 0.0. A negative quota refuses every amount, because no amount can be both >= 0 and <= a negative number, and it leaves a remainder of 0.0. A NaN quota refuses every amount too, but gives NaN as the remainder, because Math.max passes NaN through. I accept that, since it reflects corrupt data rather than hiding it. The bound is inclusive on purpose: an amount equal to the quota is granted.

Some worked values, with the quota value set to 5000.0. isWithinFinancialSupportQuota(3000) is true, 5000 is true, and 5000.01 is false. getRemainingFinancialSupportQuota(3000) gives 2000.0, and 6000 gives 0.0 rather than -1000.0. With the quota never set, isWithinFinancialSupportQuota(0) is true, isWithinFinancialSupportQuota(1) is false, and the remainder for any valid draw is 0.0. Under the present class none of these calls exists, and a caller would get whatever its own comparison produced.

Comments need mending too. The class header calls this a plain bean with getters and setters, which stops being true, so it should mention the helpers. The field comment about the String and double forms should note that the helpers read only the double form. A quota set only as text leaves them comparing against 0.0, which is the practical effect of the missing sync. The comment on getFinancialSupportQuotaValue should say this is the value the checks use.

Tests should cover the inclusive upper bound, an amount just above the quota, a zero amount, negative and NaN amounts being refused, the remainder clamping at 0.0 for an overdraw, IllegalArgumentException for a negative or NaN usedAmount, and the unset-quota behaviour. A final check should confirm that setting only the String form leaves both helpers at their 0.0 behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one credit level's settings: a code, a level name and number, a partner name, and a
  * monthly interest rate and a support quota, each kept in both String and double form. It is a
- * plain mutable bean with getters and setters and, unlike CreditInfo, is not Parcelable.
+ * mutable bean with getters and setters, plus two read-only helpers that check an amount against
+ * the support quota and report what is left of it, and, unlike CreditInfo, is not Parcelable.
  */
 package com.zallato.partner.credit.entity;
 
@@ -12,7 +13,9 @@
     private String reputationLevelName;
     /**
      * The String and double forms of each value are set separately, and nothing here converts one
-     * to the other or keeps them equal, so callers that change one should change both.
+     * to the other or keeps them equal, so callers that change one should change both. The quota
+     * helpers read only financialSupportQuotaValue, so a quota set only as a String leaves them
+     * comparing against 0.0.
      */
     private String monthlyInterestRate;
     private double monthlyInterestRateValue;
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Returns 0.0 when never set, unlike the String getters, which return null.
+     * Returns 0.0 when never set, unlike the String getters, which return null. This is the value
+     * that isWithinFinancialSupportQuota and getRemainingFinancialSupportQuota compare against.
      */
     public double getFinancialSupportQuotaValue() {
         return financialSupportQuotaValue;
@@ -99,4 +103,27 @@
     public void setFinancialSupportQuotaValue(double financialSupportQuotaValue) {
         this.financialSupportQuotaValue = financialSupportQuotaValue;
     }
+
+    /**
+     * Tells whether an amount can be granted under this level's support quota. The amount must be
+     * zero or more and no greater than financialSupportQuotaValue; the bound is inclusive. NaN,
+     * negative amounts and amounts above the quota are refused. A quota that was never set reads
+     * as 0.0, so only an amount of zero passes then.
+     */
+    public boolean isWithinFinancialSupportQuota(double amount) {
+        return amount >= 0 && amount <= financialSupportQuotaValue;
+    }
+
+    /**
+     * Returns how much of the support quota is left after usedAmount has been drawn, never less
+     * than 0.0. Like isWithinFinancialSupportQuota, this reads only financialSupportQuotaValue.
+     *
+     * @throws IllegalArgumentException if usedAmount is negative or NaN
+     */
+    public double getRemainingFinancialSupportQuota(double usedAmount) {
+        if (Double.isNaN(usedAmount) || usedAmount < 0) {
+            throw new IllegalArgumentException("usedAmount must be zero or more: " + usedAmount);
+        }
+        return Math.max(0.0, financialSupportQuotaValue - usedAmount);
+    }
 }
